When a withdrawal fails, the result screen can show a tip with the reason. That reason does not survive the screen being recreated, for example after a rotation or after the system reclaims the process. The user then sees the failed title and the button but no explanation, just when they need to know what to do next. The failure reason should still be shown after any number of recreations, for as long as that result screen is in use. A first-time display, the success layout, and the texts and icons of both outcomes should stay as they are.

The failure tip has one source today. The failure branch of `showResult` asks `WithdrawStatusManager.getInstance().getFailMessage()` and fills `tipText` only when the answer is not empty. Nothing in the presenter keeps that answer: `message` is a local variable, gone once the method returns.

That would be fine if the manager held the message as long as the screen lives, but `release` calls `WithdrawStatusManager.getInstance().clear()`. The activity that owns the presenter passes its saved state to `initData`, then calls `showResult`, `saveState` and `release` over its life. On a rotation the old instance is torn down before the new one is built, so `release` has probably emptied the manager by the time the new presenter draws. If the process is killed in the background, a message held in memory is lost as well, with or without `release`.

The request itself is already treated properly. `saveState` writes it under `mWithdrawRequest` and `initData` reads it back when a Bundle arrives. The failure reason is part of the same screen state and is simply left out of that round trip, so the natural fix is to give it the same path: a field on the presenter, written in `saveState` and restored in `initData`.

The code suggests another route, which is to make `release` skip the clear when the activity is only changing configuration. I decide against it. It would cover rotation but not process death, and it would let a message linger in a shared manager that other withdraw screens probably use too. Clearing on release is a sensible rule. What is missing is a copy that belongs to this screen, so `release` keeps its behaviour and only gains a comment saying where that copy lives.

There is a choice of precedence when both a restored message and one in the manager exist. I let the manager win and fall back to the kept copy only when the manager has nothing. That way every display that shows a message today shows the same one afterwards, and the kept copy only fills the gap. The resolved value goes back into the field, so a second recreation saves it again.

Take a failed withdrawal with the message "Daily limit reached". On first display, the present code and the new code both make `tipText` visible with that text. After a rotation, assuming the manager returns null or an empty string once cleared, the present code finds `TextUtils.isEmpty(message)` true and never touches the tip, so the user gets `ebpay_withdraw_failed` and `ebpay_know` with no reason. With the new code, `initData` has put "Daily limit reached" into `failMessage`, the manager offers nothing, and the tip is filled from the field.

Now take a successful withdrawal, where `payResult.isPaySuccess` is true. Both versions show `wallet_base_result_success`, `ebpay_withdraw_success` and `ebpay_confirm`, and neither touches `tipText`. The field is only filled from the manager on the failure path, so a fresh successful screen has a null `failMessage` and `saveState` writes nothing extra. A stray message left in the manager by something else therefore does not end up in the state of a successful result.

I also want to reshape `showResult` while the failure path gains this step. Each branch currently sets the icon and title itself, and then passes a button, an activity and a text key through three locals so that one call at the end can set the label. Adding message handling to that would bury the one real difference between the outcomes. A small helper that takes the icon, title and button keys expresses the shared part once, and the failure path gets a method of its own that applies those keys and then deals with the tip. The resource keys stay exactly as they are. The `Button` import has no use after that, so it goes.

Some edge cases need a look. A failure with no message at all still leaves the tip alone, because the resolver returns null and the emptiness check stays. A Bundle saved without the new entry gives null from `getString`, which behaves the same way, so older saved state is harmless. When `initData` receives a null Bundle the field keeps its initial null, and the manager is the only source, as now. The new entry has its own key, so it cannot disturb the stored request.

One thing lies outside this fix. The choice between failure and success rests on `payResult`, which the base presenter probably restores in its own `initData`. For a failure this makes no difference, since a null `payResult` also takes the failure path and the saved reason still appears. Whether a success survives recreation depends on that base behaviour and has to be checked separately; I do not want to duplicate that state here on a guess.

A test should drive a failed result with a message in the manager, call `showResult`, `saveState` and `release`, then build a second presenter from the same Bundle and expect the tip to be visible with the same text. Repeating that cycle once more pins down that the message is saved again after being restored. Two further cases are worth having: a different message in the manager takes precedence over the restored one, and a fresh successful result leaves the tip untouched and adds no failure message to the Bundle.

@@ -3,7 +3,8 @@
  * saved state or from BeanRequestCache, and saveState writes it back into the Bundle. showResult
  * fills the icon, title, tip and button from the base presenter's payResult. The action button
  * reports success to the client and exits, and release clears the failure message held by
- * WithdrawStatusManager.
+ * WithdrawStatusManager. The message shown is also kept in the Bundle, so a recreated screen can
+ * still explain the failure after that clear.
  */
 package com.baidu.wallet.balance.ui.result;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.baidu.wallet.balance.controller.WithdrawStatusManager;
 import com.baidu.wallet.core.BaseActivity;
@@ -23,7 +23,11 @@
 import com.baidu.wallet.paysdk.datamodel.WithdrawRequest;
 
 public class WithdrawResultPresenter extends BaseResultPresenter {
+    private static final String KEY_FAIL_MESSAGE = "mWithdrawFailMessage";
+
     private WithdrawRequest withdrawRequest;
+    // Failure reason of this screen; stays null while no failure with a message has been shown.
+    private String failMessage;
 
     public WithdrawResultPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -32,34 +36,42 @@
     @Override
     public void showResult() {
         this.actionButton.setVisibility(View.VISIBLE);
-        Button button;
-        Activity activity;
-        String buttonTextName;
         // A missing payResult counts as failure, so that layout shows the paying icon with the
         // withdraw-failed title.
         if (this.payResult == null || !this.payResult.isPaySuccess) {
-            this.statusIcon.setImageDrawable(ResUtils.getDrawable(this.host.getActivity(), "wallet_base_result_paying"));
-            this.titleText.setText(ResUtils.getString(this.host.getActivity(), "ebpay_withdraw_failed"));
-            String message = WithdrawStatusManager.getInstance().getFailMessage();
-            // The tip appears only when WithdrawStatusManager holds a failure message; on success
-            // tipText is left untouched.
-            if (!TextUtils.isEmpty(message)) {
-                this.tipText.setVisibility(View.VISIBLE);
-                this.tipText.setText(message);
-            }
-            button = this.actionButton;
-            activity = this.host.getActivity();
-            buttonTextName = "ebpay_know";
+            showWithdrawFailure();
         } else {
-            this.titleText.setText(ResUtils.getString(this.host.getActivity(), "ebpay_withdraw_success"));
-            this.statusIcon.setImageDrawable(ResUtils.getDrawable(this.host.getActivity(), "wallet_base_result_success"));
-            button = this.actionButton;
-            activity = this.host.getActivity();
-            buttonTextName = "ebpay_confirm";
+            // On success tipText is left untouched.
+            applyWithdrawOutcome("wallet_base_result_success", "ebpay_withdraw_success", "ebpay_confirm");
         }
-        // Each branch only chooses the text key, ebpay_know for failure or ebpay_confirm for
-        // success, and it is applied once here.
-        button.setText(ResUtils.getString(activity, buttonTextName));
+    }
+
+    private void showWithdrawFailure() {
+        applyWithdrawOutcome("wallet_base_result_paying", "ebpay_withdraw_failed", "ebpay_know");
+        String message = resolveFailMessage();
+        // The tip appears only when there is a failure message, current or restored.
+        if (!TextUtils.isEmpty(message)) {
+            this.tipText.setVisibility(View.VISIBLE);
+            this.tipText.setText(message);
+        }
+    }
+
+    // Both outcomes differ only in their resource names; the views they fill are the same.
+    private void applyWithdrawOutcome(String iconName, String titleName, String buttonTextName) {
+        Activity activity = this.host.getActivity();
+        this.statusIcon.setImageDrawable(ResUtils.getDrawable(activity, iconName));
+        this.titleText.setText(ResUtils.getString(activity, titleName));
+        this.actionButton.setText(ResUtils.getString(activity, buttonTextName));
+    }
+
+    // A message held by WithdrawStatusManager wins; once it has been cleared, the one restored
+    // from saved state is used. The result is remembered so that saveState can write it.
+    private String resolveFailMessage() {
+        String currentMessage = WithdrawStatusManager.getInstance().getFailMessage();
+        if (!TextUtils.isEmpty(currentMessage)) {
+            this.failMessage = currentMessage;
+        }
+        return this.failMessage;
     }
 
     @Override
@@ -69,6 +81,8 @@
         // Restore from saved state when recreated, otherwise take the pending request from the cache
         if (bundle != null) {
             beanRequestFromCache = (BeanRequestBase) bundle.getSerializable("mWithdrawRequest");
+            // Null when no failure message was saved
+            this.failMessage = bundle.getString(KEY_FAIL_MESSAGE);
         } else {
             beanRequestFromCache = BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_withdraw");
         }
@@ -84,6 +98,8 @@
     @Override
     public void release() {
         super.release();
+        // This also runs when the screen is only being recreated; the copy written by saveState
+        // is what the next instance shows.
         WithdrawStatusManager.getInstance().clear();
     }
 
@@ -94,6 +110,10 @@
         // screen finds it.
         if (this.withdrawRequest != null) {
             bundle.putSerializable("mWithdrawRequest", this.withdrawRequest);
+        }
+        // release clears WithdrawStatusManager, so the failure message has to travel here as well.
+        if (!TextUtils.isEmpty(this.failMessage)) {
+            bundle.putString(KEY_FAIL_MESSAGE, this.failMessage);
         }
     }
 
